When a peer is reachable over more than one implementation at once, every message and every file is sent through each of them, so the same payload goes out several times. For large files this wastes battery and bandwidth. Offer an opt-in way to build the combined interface so that a send uses only one connected implementation, preferring the earlier ones. Existing callers keep today's behaviour.

Both sendMessage and sendFile loop over mImplementations and hand the same Bundle to every entry, without asking whether that entry has a connection. With one live transport this is harmless, but with two it means the payload leaves twice. Whether the peer filters out the repeat depends on the receiving side, which still has to be checked; even if it does, the second transfer has already been paid for, and for a file that cost can be considerable.

Sending to everything is still a legitimate default, so I don't want to change it for whoever already builds the object. PeerInterfaceFactory calls getPeerInterface, and that call must keep compiling and keep fanning out. I therefore add a second factory method, getSingleSendPeerInterface, which takes the same varargs and switches on a private flag that is false otherwise. A leading boolean on the existing method would also work, but a bare true in front of a list of implementations says little at the call site. Moving a caller over to the new method is a separate decision.

The choice of target goes into one private helper, getSendTargets, used by both send methods so that messages and files cannot drift apart. In single-send mode it walks the list in order and returns just the first entry whose isConnected is true. List order already expresses priority here, so no new ranking is needed. In the default mode it returns mImplementations without querying any connection state.

Take implementations a and b, both connected. Under the present lines sendFile(data) calls a.sendFile(data) and b.sendFile(data); a single-send instance calls only a.sendFile(data). If a is disconnected and b is connected, the present lines still call both, while the new mode calls only b. If neither is connected, I fall back to the whole list instead of dropping the payload, because an implementation may queue data until its link returns; that is probably true of some of them, and silently discarding a message would be worse than a possible duplicate. The choice is made afresh on each send, so a reconnecting a takes over again from the next call. There is one limit I accept: if the chosen link drops between the check and the send, nothing is retried through b, since the send methods return no result to act on.

The comment at the top states that sends go to each implementation, which would no longer hold for every instance, so it has to mention the exception. Tests should pin down, for both messages and files, that a single-send instance picks a when both are connected, picks b when only b is, and reaches both when neither is. One more case should confirm that an instance from getPeerInterface still sends to a and b whatever their connection state.

@@ -1,6 +1,7 @@
 /*
  * Fans one peer interface out to an ordered list of implementations. Commands, sends and listener
- * registrations go to each implementation in list order. Boolean queries return true if any
+ * registrations go to each implementation in list order, except that a single-send instance sends
+ * only through its first connected implementation. Boolean queries return true if any
  * implementation does, and property getters return the first result that differs from the caller's
  * default. A shared counter makes activation reference-counted: only the first activate starts the
  * implementations, through an Activator that waits for every per-implementation callback. Only the
@@ -33,6 +34,21 @@
      * below zero.
      */
     AtomicInteger activationCounter = new AtomicInteger(0);
+    /**
+     * If true, messages and files go only to the first connected implementation.
+     */
+    private boolean mSingleSend = false;
+
+    /**
+     * Like getPeerInterface, but each message or file is sent only through the first implementation
+     * that is connected. If none is connected, it is handed to all of them.
+     */
+    public static PeerInterface getSingleSendPeerInterface(PeerInterface... implementations) {
+        PeerInterfaceDuplicator pid = new PeerInterfaceDuplicator();
+        pid.mImplementations.addAll(Arrays.asList(implementations));
+        pid.mSingleSend = true;
+        return pid;
+    }
 
     /**
      * Keeps the argument order, so getPeerInterface(a, b) forwards to a and then b, and a's
@@ -124,17 +140,31 @@
 
     @Override
     public void sendMessage(Bundle data) {
-        // Every implementation is handed the same Bundle instance.
-        for (PeerInterface w : mImplementations) {
+        // Every target is handed the same Bundle instance.
+        for (PeerInterface w : getSendTargets()) {
             w.sendMessage(data);
         }
     }
 
     @Override
     public void sendFile(Bundle data) {
-        for (PeerInterface w : mImplementations) {
+        for (PeerInterface w : getSendTargets()) {
             w.sendFile(data);
         }
+    }
+
+    /**
+     * Chosen anew for every send, so a change of connection takes effect with the next call.
+     */
+    private Collection<PeerInterface> getSendTargets() {
+        if (mSingleSend) {
+            for (PeerInterface w : mImplementations) {
+                if (w.isConnected()) {
+                    return Arrays.asList(w);
+                }
+            }
+        }
+        return mImplementations;
     }
 
     @Override
